When the confirmation of a new payment password does not match, the screen shows a short toast and empties the field. The line above it still reads as if nothing had happened. If the slip was in the first entry, every further try fails and nothing tells the user so.

Keep the mismatch visible on that line in red, with the number of failed tries in a row. From the third on, let a tap on it close the screen. Taps with nothing entered should not count, a match starts over, and rotation must not lose the count. The toast and clearing stay.

The confirmation step compares what is in the grid with the "password" extra of the launching intent. When the two differ, the handler shows the toast "两次密码输入不一致" and calls clearPassword on the grid. That is the whole answer to a mismatch. The hint is set once during set-up to "请在此填写以二次确认", and the mismatch branch never touches it. Once the toast has faded, the screen looks like one nobody has used yet.

That matters most when the mistake sits in the first entry. The user believes the new password is 123456 but typed 123465 on the step before. The extra then holds 123465 and each honest 123456 fails against it. Nothing here suggests that the earlier entry could be the wrong one, so the user keeps correcting a field that is already right. The back arrow does lead out, but nothing connects it with the failure.

So I want two things from the mismatch branch: a message that stays, and after a few failures a pointer to the way out. tv_hint is the natural place for both. It is already the line that explains what to type, and it is already a field of the activity. Another view would mean touching the layout, which is more than this needs.

I considered closing the screen by itself after the third mismatch. That is shorter to write, but it throws the user out in the middle of an action, perhaps just as they realise what they mistyped. Offering the way out and leaving the grid usable is gentler. Someone who is sure of the first entry can go on trying for as long as they like, exactly as they can today.

A dialog with two buttons is the other obvious candidate. It would interrupt typing on every failure past the limit and would need handling of its own when the screen is recreated. A line of text that becomes tappable does the same job with less machinery, and the user can ignore it.

The state behind this is one integer, mismatchCount, and a single method, showConfirmHint, turns it into text, colour and clickability. With a count of 0 the hint has its present wording and its own colours. With 1 or 2 it says in red how often the entry has differed and asks for another try. From MISMATCHES_BEFORE_RETURN, which is 3, it says that tapping it goes back to set the password again. Deriving everything from the count means set-up, a mismatch and a match cannot drift apart in what they display.

The colours need one precaution. Red is set in code, so the original colours have to be kept somewhere to be put back. I read them with getTextColors before the hint is first written, which gives whatever the layout and theme supply, and I avoid hard-coding a guess at the normal colour.

Clickability needs one as well. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Below the limit I therefore clear the listener and then call setClickable(false), in that order. The other way round would leave a hint that swallows taps and does nothing. At the limit the activity itself becomes the listener, and the click handler treats the hint just like the back arrow: both call finish.

Take the first entry 123465 and the confirmation 123456 typed three times. Today each try gives the toast and an empty grid, and the hint reads "请在此填写以二次确认" throughout. With the new behaviour the first try leaves "已有1次与首次输入不一致，请重新填写" in red and the second shows the same with 2. The third shows "已有3次与首次输入不一致，点击此处返回重新设置", and a tap there closes the screen. The toast and the clearing happen all three times as before.

The empty grid is the case that could spoil the count. The button receives its click listener during set-up, before anything has been typed, so a tap with an empty field can reach the comparison and end in the mismatch branch. After clearPassword the button may also still be live; whether the grid reports that clearing as a text change is something I would have to check. I avoid depending on it: an empty value keeps its toast but does not raise the count. Otherwise three idle taps would blame the first entry for nothing. The check has to read the grid before it is cleared, which is why the counting comes first in that branch.

A match sets the count back to 0 and restores the hint before the request goes out. The request can presumably fail and leave the user on this screen, and a red line about mismatches would then be wrong, because the last entry did match. It also makes the limit mean three in a row, which is the pattern that points to a bad first entry. If the first confirmation matches, the count is 0 already and the call only writes the usual text again.

Rotation would recreate the activity and lose a plain field, so the count goes into the instance state and is read back in onCreate. It has to be read before initializeViews, because set-up now shows the hint from the count. A normal launch has no saved state and starts at 0, so SetPayPassword, which starts this activity through an intent, needs no new extra and gets the same opening screen. Only the number is saved, nothing of what was typed.

One assumption remains. Closing this screen returns to whatever lies beneath it, and for the wording "返回重新设置" to be accurate that should be the first entry step. SetPayPassword probably stays open underneath while the confirmation runs, but that still has to be checked. If it does finish itself, the tap behaves as the back arrow does today, and only the wording would need another look. I prefer that to starting SetPayPassword afresh, since that could stack a second copy of it and would require knowing which extras it expects.

A test should launch with the extra 123465, submit 123456 and check that the hint mentions one mismatch and that tapping it does not finish the activity. After the third mismatch the same tap should finish it. Further cases worth pinning down are an empty submission leaving the hint as it was, two mismatches followed by a match restoring the original text, and two mismatches surviving recreation so that the next one reaches the limit. The toast text and the emptied grid deserve an assertion too, since both are meant to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Activity that asks for the payment password a second time and checks it against the "password"
  * extra from the launching intent. On a match it posts either a reset or an update request, and on
- * a mismatch it clears the grid. The intent's int extra "type" picks the request: 2 sends a reset
+ * a mismatch it clears the grid and keeps the number of mismatches in a row in the hint line. From
+ * the third one on, a tap on the hint closes the screen, since the first entry may be the mistyped
+ * one. The intent's int extra "type" picks the request: 2 sends a reset
  * with the "smsCode" extra, and any other value, including a missing extra (default 0), sends an
  * update with the "oldPassword" extra. Both requests go through mHttpAsyncTask and mUserInfo from
  * BaseActivity. The reply arrives in onPostExecute, which shows a toast and closes the screen when
@@ -9,7 +11,10 @@
  */
 package com.privino.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +34,23 @@
  * VerifyPayPassword(支付密码二次确认)
  */
 public class VerifyPayPassword extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key under which mismatchCount is kept.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Number of mismatches in a row from which the hint offers the way back.
+     */
+    private static final int MISMATCHES_BEFORE_RETURN = 3;
+
+    /**
+     * Mismatches since the screen was opened or since the last match.
+     */
+    private int mismatchCount;
+    /**
+     * Colours of the hint as the layout sets them, put back when there is no mismatch to show.
+     */
+    private ColorStateList hintColors;
     private TextView tv_hint;
     private GridPasswordView et_password;
     private Button btn_ok;
@@ -46,7 +68,45 @@
         // Must run before initializeViews so the stored first entry is in place before any input
         // arrives.
         password = getIntent().getStringExtra("password");
+        // Read back before initializeViews too, because the hint shown there depends on the count.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept, never anything that was typed.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Shows the hint that belongs to mismatchCount and makes it tappable once the limit is reached.
+     */
+    private void showConfirmHint() {
+        boolean offerReturn = mismatchCount >= MISMATCHES_BEFORE_RETURN;
+        if (mismatchCount == 0) {
+            tv_hint.setText("请在此填写以二次确认");
+            tv_hint.setTextColor(hintColors);
+        } else {
+            String mismatch = "已有" + mismatchCount + "次与首次输入不一致，";
+            if (offerReturn) {
+                tv_hint.setText(mismatch + "点击此处返回重新设置");
+            } else {
+                tv_hint.setText(mismatch + "请重新填写");
+            }
+            tv_hint.setTextColor(Color.RED);
+        }
+
+        if (offerReturn) {
+            tv_hint.setOnClickListener(this);
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tv_hint.setOnClickListener(null);
+            tv_hint.setClickable(false);
+        }
     }
 
     /**********************************
@@ -66,7 +126,9 @@
         TextView title_middle_text = (TextView) findViewById(R.id.title_middle_text);
         title_middle_text.setText("设置支付密码");
 
-        tv_hint.setText("请在此填写以二次确认");
+        // Taken before the first showConfirmHint call, which may already turn the hint red.
+        hintColors = tv_hint.getTextColors();
+        showConfirmHint();
         btn_ok.setOnClickListener(this);
         // The button is disabled on every change and re-enabled only in onInputFinish, so a partly
         // filled grid cannot be submitted.
@@ -112,12 +174,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
+            // The hint only has a click listener once it offers the way back.
+            case R.id.tv_hint:
                 this.finish();
                 break;
             case R.id.btn_ok:
                 // The confirmation must equal the first entry exactly; for example, "123456"
                 // against "123465" takes the mismatch branch.
                 if (getIntent().getStringExtra("password").equals(et_password.getPassWord())) {// 两次密码一致
+                    // A match ends the run of mismatches, so the hint is back to normal if the
+                    // request fails and the screen stays open.
+                    mismatchCount = 0;
+                    showConfirmHint();
                     // Type 2 marks a reset authorised by an SMS code; every other type is treated
                     // as changing a known old password.
                     if (getIntent().getIntExtra("type", 0) == 2) {// 重置密码
@@ -140,6 +208,12 @@
                         mHttpAsyncTask.postMethod(CONST.UPDATE_PAY_PASS, this, params);
                     }
                 } else {// 两次密码不一致
+                    // The toast fades, so the hint keeps the mismatch on screen. A tap with an
+                    // empty grid says nothing about the first entry and is not counted.
+                    if (!TextUtils.isEmpty(et_password.getPassWord())) {
+                        mismatchCount++;
+                        showConfirmHint();
+                    }
                     ToastUtil.show(this, "两次密码输入不一致");
                     // Clearing the grid lets the user type the confirmation again from an empty
                     // field.
